Labels can be sorted by name only from A to Z. A caller who wants the list from Z to A has to copy the labels out and reorder them, and simply reversing the result also moves the names starting with ":" to the front and "todo" and "done" to the back. Please let callers ask for descending name order, both when building the iterator and through the public ready-made orderings. Colon names must stay last, and todo and done labels first when requested. Without alphabetical sorting the request has no effect. Existing callers must get exactly the order they get today.

The iterator takes two choices today, alphabetical and todofirst, and neither says anything about direction. When alphabetical is set, the constructor sorts with TODO_DONE_FIRST_PLUS_ALPHA_ORDER or with ALPHA_ORDER, depending on todofirst. Both go through LabelDisplayComparator, whose state is just alpha and todo. The name comparison ends in String.CASE_INSENSITIVE_ORDER with the first label's name as the first argument, so the result is always ascending. Nothing a caller can pass changes that.

The obvious workaround is to wrap a ready-made comparator in Collections.reverseOrder, or to reverse the sorted list. Both are wrong for this class, because the ordering is more than a name comparison. Names starting with ":" are deliberately placed after all others, and the todo variant puts certain labels ahead of the rest. Those are placement rules, not part of the alphabet, and flipping the whole comparator flips them too. Someone asking for Z to A wants the ordinary names turned round, not the colon names at the top.

Take the names "Beta", "alpha", ":x" and "gamma", with alphabetical on and todofirst off. Today they come out as "alpha", "Beta", "gamma", ":x", and that is the only alphabetical result available. Reversing that list gives ":x", "gamma", "Beta", "alpha", which breaks the colon rule. With descending order requested, I want "gamma", "Beta", "alpha", ":x". Through the existing three arguments the result stays "alpha", "Beta", "gamma", ":x".

So the direction belongs at the innermost point, the final return of compareDisplayNames. When the new reverse field is set, I pass displayname2 and displayname1 to CASE_INSENSITIVE_ORDER in swapped positions and return that. The colon checks sit ahead of this point and return on their own when only one of the two names starts with ":", so they never see the direction. When reverse is false, control reaches the same return as now with the same arguments.

Two colon names do fall through to the final comparison, as the comment there says, so they follow the requested direction among themselves: ":a" before ":B" today, ":B" before ":a" when descending. I think that is right, since the rule only places colon names as a group and says nothing special about the order within it. The comment currently states the ascending result as if it always holds, so it has to mention the reversed case as well.

Swapping the arguments is also better than reversing the sorted list afterwards when it comes to ties. Names that differ only in case, such as "Home" and "home", compare as 0 in either argument order. Collections.sort is stable, so they keep their source order in both directions. Reversing a finished list would turn such pairs round for no reason, and a caller switching direction would see them swap.

For the todo variant, compare probably settles the todo and done labels before it consults names, which is what the constant's name promises; that is worth checking when I make the change. If so, names are only consulted within a group, and leaving compare alone is enough. With "alpha", "done", "todo" and "Beta", descending order with todofirst should give "todo", "done", "Beta", "alpha". Several labels within the todo or done group would then also run from Z to A, which is consistent with the request.

On the API side I keep the three-argument constructor and have it delegate with false to one that takes a fourth flag, descending. Adding a parameter to the existing constructor would break anyone who calls it, and I know of no caller that needs anything but today's order. LabelDisplayComparator gets the same treatment: its two-argument constructor stays and passes false on. The existing constants are still built through it, so their behaviour does not move. I add two public constants beside them, because the present orderings are already public and code that sorts its own list should have the same choice.

One combination needs a decision: descending without alphabetical. There is no name sort to turn round, and the caller has said that names should not drive the order. I let the flag have no effect there, and the new constructor's comment says so. Throwing an exception would be harsher than the existing flags, which accept every combination, including both false with the source order kept. The constructor therefore only looks at descending in the two branches under alphabetical.

A test should pin the four-name example in both directions, the two colon names ":a" and ":B" in both directions, and the todo example. It should also cover two names equal but for case keeping their source order when descending. A further case should pass descending without alphabetical and expect exactly what the three-argument constructor gives for the same input, with todofirst both on and off. Finally, one comparison of the three-argument form against the four-argument form with descending false guards the promise to existing callers.

@@ -25,6 +25,17 @@
 	 */
 	public SortedLabelIterator(LabelIterator unsorted, boolean alphabetical, boolean todofirst)
 	{
+		this(unsorted, alphabetical, todofirst, false);
+	}
+	
+	/**
+	 * As above, but with descending set the alphabetical sort runs from Z to A. Names starting
+	 * with ":" still come last, and todofirst still puts "todo" and "done" labels first. Without
+	 * alphabetical, descending has no effect.
+	 */
+	public SortedLabelIterator(LabelIterator unsorted, boolean alphabetical, boolean todofirst,
+			boolean descending)
+	{
 		sorted = new ArrayList<>();
 		
 		while(unsorted.hasNext())
@@ -34,10 +45,12 @@
 		{
 			if (todofirst)
 			{
-				Collections.sort(sorted, TODO_DONE_FIRST_PLUS_ALPHA_ORDER);
+				Collections.sort(sorted, descending
+						? TODO_DONE_FIRST_PLUS_REVERSE_ALPHA_ORDER
+						: TODO_DONE_FIRST_PLUS_ALPHA_ORDER);
 			} else 
 			{
-				Collections.sort(sorted,ALPHA_ORDER);
+				Collections.sort(sorted, descending ? REVERSE_ALPHA_ORDER : ALPHA_ORDER);
 			}
 		} else
 		{
@@ -111,16 +124,37 @@
 	public static final Comparator<Label_> ALPHA_ORDER 
 	                                 = new LabelDisplayComparator(true, false);
 	
+	/**
+	 * Orders "todo" labels first, then "done" labels, then the rest from Z to A. Names within
+	 * each group are descending too.
+	 */
+	public static final Comparator<Label_> TODO_DONE_FIRST_PLUS_REVERSE_ALPHA_ORDER
+	                                 = new LabelDisplayComparator(true, true, true);
+	
+	/**
+	 * Orders labels from Z to A. Unlike a plain reversal of ALPHA_ORDER, names starting with ":"
+	 * stay at the end.
+	 */
+	public static final Comparator<Label_> REVERSE_ALPHA_ORDER
+	                                 = new LabelDisplayComparator(true, false, true);
+	
     protected final static class LabelDisplayComparator implements Comparator<Label_>
     {
 
     	private boolean alpha;
     	private boolean todo;
+    	private boolean reverse;
     	
         public LabelDisplayComparator(boolean do_alpha_, boolean do_todo_)
         {
+        	this(do_alpha_, do_todo_, false);
+        }
+        
+        public LabelDisplayComparator(boolean do_alpha_, boolean do_todo_, boolean do_reverse_)
+        {
         	alpha = do_alpha_;
         	todo = do_todo_;
+        	reverse = do_reverse_;
         }
         
         public int compare(Label_ l1, Label_ l2)
@@ -200,7 +234,8 @@
      	   String displayname1 = l1.getName();
      	   String displayname2 = l2.getName();
      	   // For example, ":x" against "b" returns 1, so ":x" sorts later. Two colon names fall
-     	   // through to a case-insensitive comparison, so ":a" comes before ":B".
+     	   // through to a case-insensitive comparison, so ":a" comes before ":B", or after it
+     	   // when reverse is set.
      	   if (displayname1.startsWith(":"))
      	   {
      		   if (! displayname2.startsWith(":"))
@@ -211,6 +246,11 @@
      		   return -1;
      	   }
      	   
+     	   // Only this comparison is reversed, so the placement of ":" names above is the same in
+     	   // both directions.
+     	   if (reverse)
+     		   return String.CASE_INSENSITIVE_ORDER.compare(displayname2, displayname1);
+     	   
      	   return String.CASE_INSENSITIVE_ORDER.compare(l1.getName(), l2.getName());	
         }
 
